The dialog helpers of the test screens each go back to Robolectric for the latest dialog on their own, and tapping an entry looks the dialog and its list up more than once: once to click, and again inside the position lookup. The code that turns a list into the texts a user reads is tied to the dialog on screen, so it cannot be used for another list. The helpers should read one dialog and one list per action, and share a single way of reading a list's entries. Every test should keep passing unchanged.

The helpers for dialogs sit in a chain today. `list()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog and returns its `ListView`. `shown()` calls `list()`, takes the adapter and turns every item into its text. `position(entry)` calls `shown()` and looks up the entry's index. `tap(entry)` calls `list()` to get the list it clicks, then calls `position(entry)`, which calls `shown()`, which calls `list()` again. `press(button)` asks `ShadowAlertDialog.getLatestAlertDialog()` a second time in its own words, for the button.

So one tap fetches the latest dialog twice and reads its adapter through two separate paths. As long as nothing changes between the lookups this happens to work, but the click and the index could come from different lists. Nothing in `tap` ties them together: the list it clicks on is a local variable, while the position is worked out from whatever `list()` answers the next time it is called. The code reads as if it relies on that, rather than on the list it already holds.

The second awkwardness is that the text-reading loop in `shown()` can only read the dialog on screen. The loop itself only needs a `ListView`; the dialog comes in through `list()`. Tests that want to know what another list shows, or that already hold a list, cannot reuse it and would have to copy the loop.

I want one place that names the dialog on screen, one place that reads the texts of a given list, and an index lookup that works on a list handed to it. A small `dialog()` helper returns `ShadowAlertDialog.getLatestAlertDialog()`, typed as the platform's `AlertDialog`, so both `list()` and `press(button)` go through it and the shadow call appears once. The loop moves into `entries(ListView list)`, and `shown()` becomes `entries(list())`. `position` gains an overload that takes the list, and the old `position(entry)` delegates to it with `list()`. `tap` then fetches the list once and passes that same list both to the index lookup and to `performItemClick`.

Another way would be to make `tap` compute the position inline with its own copy of the adapter loop. That removes the second lookup but duplicates the text conversion, which is exactly what I want to get rid of. I could also have `shown()` take an optional list through a varargs parameter, but that muddies a helper whose name says it reads the dialog on screen. A separate `entries` helper, named for what it does, keeps `shown()` meaning the same thing for every test that calls it.

The names `list()`, `shown()`, `position(String)`, `tap(String)` and `press(int)` stay with the same signatures and results, because the tests probably call them directly. The new overload of `position` takes a `ListView` first, so it cannot clash with the existing one. `dialog()` needs `android.app.AlertDialog` imported; that is the type `getLatestAlertDialog()` returns, and `getListView()` and `getButton(int)` are both defined on it, so `list()` and `press` call exactly what they called before.

Behaviour in the edge cases stays as it is. If no dialog has been shown, `getLatestAlertDialog()` gives null and `list()` fails with a null pointer, as it does today, since `dialog()` only returns the null. If the entry is not on the list, `indexOf` still gives -1 and `tap` still hands -1 to `getView`, so a test that taps a missing entry fails in the same place it fails now. I am not changing that here; the purpose is to share code, not to change what a failing test reports. `pressNext` and `choose` do not touch dialogs and stay as they are.

As an example, suppose the latest dialog lists "Low", "Medium" and "High" and a test calls `tap("High")`. Today `tap` takes the list, then `position` goes back through `shown()` and `list()` to the dialog, reads the three texts again, and answers 2; the click goes to position 2 of the first list. Afterwards `tap` takes the list once, `position(list, "High")` reads the three texts of that very list through `entries` and answers 2, and the click goes to position 2 of the same list. `shown()` still answers the array of "Low", "Medium" and "High" in adapter order, and `position("Medium")` still answers 1.

For `press(DialogInterface.BUTTON_POSITIVE)`, the button is now found through `dialog().getButton(...)` instead of the shadow call written out, then clicked and the looper idled as before. Nothing else in that method moves.

Since this file only serves the tests, the check is the existing suite: every test that opens a dialog, reads its entries, taps one or presses a button should pass without change. If a later test wants to read a list that is not the dialog on screen, `entries` is now there for it, and a test that does so would pin down that it gives the adapter's texts in order, the same as `shown()` does for the dialog.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -31,13 +32,23 @@
         return activity;
     }
 
+    /** The dialog on screen, the one shown last. */
+    static AlertDialog dialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static ListView list() {
-        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+        return dialog().getListView();
     }
 
     /** The entries of the dialog on screen. */
     static String[] shown() {
-        ListAdapter adapter = list().getAdapter();
+        return entries(list());
+    }
+
+    /** The entries of a list, as the user reads them, in the order of its adapter. */
+    static String[] entries(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         String[] entries = new String[adapter.getCount()];
         for (int i = 0; i < entries.length; i++) {
             entries[i] = adapter.getItem(i).toString();
@@ -46,20 +57,25 @@
     }
 
     static int position(String entry) {
-        return Arrays.asList(shown()).indexOf(entry);
+        return position(list(), entry);
     }
 
-    /** Taps an entry of the dialog on screen. */
+    /** Where the entry stands in the list, or -1 if the list does not show it. */
+    static int position(ListView list, String entry) {
+        return Arrays.asList(entries(list)).indexOf(entry);
+    }
+
+    /** Taps an entry of the dialog on screen, finding and clicking it in the same list. */
     static void tap(String entry) {
         ListView list = list();
-        int position = position(entry);
+        int position = position(list, entry);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
 
     /** Presses a button of the dialog on screen. */
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        dialog().getButton(button).performClick();
         idle();
     }
 
